Today any cell in the soil identification grid can be typed into, including the title row and the column headings. An edit there is stored like a value edit, so a user can overwrite "State" or "#of Layers" and the grid then mislabels its own columns. There is also no way for the owning frame to show a soil record's identification for viewing only. The heading rows should never accept edits, and the frame should be able to switch the grid as a whole between editable and read-only. Programmatic updates such as refreshing the layer count must keep working either way.

Every cell is drawn by the one shared _label. init1Grid makes it editable once, and getCellComponent only reloads its text, font, background and alignment for each cell, so every cell is offered as editable. onCellEvent maps the position to flat indices, resets editControl to 0, reads the label text and calls checkRange. checkRange looks only at the column and view12 and ignores the row. For columns 0 to 7 it names the parameter and leaves editControl at 0, so the text is stored. Nothing in that path cares whether the row is a heading row.

With either constructor, addRows(2, 1, 0) creates two header rows, so _headerRows is 2. Flat rows 0 and 1 hold the title and the column names, and row 2 holds the values. Take an edit of row 1, column 0 to "Foo". Today editControl stays 0 and setCellLabel(1, 0, "Foo") replaces the heading "State". getTableContent still reads only row 2, so the saved data is unharmed, but the user now sees a wrong label. In the nasrec layout, an edit of row 1, column 9 is worse: it goes into the layer-count range check and can pop an error box about a heading.

I want one rule that both the display and the event path use: a row is editable only if the grid is not locked and the row index is at least _headerRows. I will put that rule in a small private helper that takes the flat row. getCellComponent and onCellEvent both already work with flat rows, so both can call it.

getCellComponent will call _label.setEditable with the helper's result. The label is reconfigured for every cell anyway, so this fits how it already carries text and style per cell. Calling setEditable again is the same call init1Grid makes. onCellEvent will return before it touches editControl, reads the text or calls checkRange. That way a locked cell never triggers an errorRange dialog and never writes through setCellLabel. I keep the guard in onCellEvent as well, and not only in the drawing code, because the event path is what stores data and should not depend on the grid honouring the label's flag.

For the whole-grid switch I add a private boolean that is false by default, plus a public setter and a getter. With the default, the value row behaves exactly as now. The nasrec and ifcrec constructors do not change, and Frame1's new grid11(...) and getTableContent calls get the same results. The setter repaints so the change in editability shows at once. The lock affects only user edits through onCellEvent. setCellLabel, setRowLabels and resetLayerNum still write directly, so Frame1's resetLayerNum(nl) still updates the layer count while the grid is read-only. I will say so in the field's comment.

I considered blocking heading edits inside checkRange by setting editControl to a non-zero value for rows 0 and 1. That would tie a layout rule to a method whose job is range checking. It would also still run the range dialogs first for the layer-count and albedo columns, so I rejected it. Comparing against _headerRows rather than a literal 2 keeps the rule right if more heading rows are ever added through addRows.

There are edge cases. In the ifcrec layout, the spanned title cell (0,0) and the separate cell (0,8) are both header cells, and both become read-only. Footer rows count as editable, since only header rows are excluded, but neither layout has any. getHelpInfo, the widths and the spans are untouched.

Take a second example: the grid is locked and the user edits row 2, column 9 in the nasrec layout to "12". Today checkRange would run and errorBox would judge the value against 3.0–10.0. With the change, onCellEvent returns first, no dialog appears, and the stored layer count stays as it was. A test should pin down four things. A heading edit leaves setRowLabels' text in place. A value edit with the default setting is stored or rejected exactly as before. A locked grid keeps row 2 unchanged and reports isReadOnly true. resetLayerNum still changes column 9 or 8 while the grid is locked.

@@ -87,6 +87,11 @@
    * still 0.
    */
   int editControl;
+  /**
+   * When true, no cell accepts edits from the user. Heading rows never accept them either way.
+   * Code can still change values through setCellLabel, setRowLabels and resetLayerNum.
+   */
+  private boolean _readOnly = false;
 
     public grid11(ifcrec ifc)
   {
@@ -312,8 +317,8 @@
 
   }
   /**
-   * Loads the cell's text, font, background and alignment into the shared label and returns it, so
-   * the label reflects only the last cell asked for.
+   * Loads the cell's text, font, background, alignment and editability into the shared label and
+   * returns it, so the label reflects only the last cell asked for.
    */
   public Component getCellComponent(NdGridCellPos pos, NdGridCellInfo info)
   {
@@ -325,6 +330,7 @@
     _label.setFont(c.font);
     _label.setBackground(c.background);
     _label.setAlignment(c.alignment);
+    _label.setEditable(_isCellEditable(row));
     return _label;
   }
 
@@ -444,14 +450,18 @@
   }
 
   /**
-   * Converts the position to flat indices, reads the edited text from the shared label, and stores
-   * it only if checkRange leaves editControl at 0. Resetting editControl first keeps an earlier
-   * rejection from blocking this edit.
+   * Converts the position to flat indices. It ignores events on heading rows, and on every row
+   * while the grid is read-only, before any range check runs. Otherwise it reads the edited text
+   * from the shared label and stores it only if checkRange leaves editControl at 0. Resetting
+   * editControl first keeps an earlier rejection from blocking this edit.
    */
   public void onCellEvent(NdGridCellPos pp, AWTEvent e)
   {
     int row = _rowPosToIndex(pp.getRowPos());
     int col = _colPosToIndex(pp.getColPos());
+    if(!_isCellEditable(row)){
+      return;
+    }
     editControl=0;
     String inputstring =_label.getText();
     checkRange(row,col,inputstring);
@@ -472,6 +482,27 @@
       this.setCellLabel(2, view12 == 1 ? 9 : 8,Integer.toString(nlyr));
       this.validate();
       this.repaint();
+  }
+
+  /**
+   * Switches user editing of the value row on or off. Heading rows stay read-only either way.
+   */
+  public void setReadOnly(boolean ro){
+      _readOnly = ro;
+      this.repaint();
+  }
+
+  public boolean isReadOnly(){
+      return _readOnly;
+  }
+
+  /**
+   * A flat row accepts user edits only if it lies below the heading rows and the grid is not
+   * read-only.
+   */
+  private boolean _isCellEditable(int row)
+  {
+    return !_readOnly && row >= _headerRows;
   }
 
   /**
